A presenter that extends a registered presenter has no screen of its own today: `StepScreens.screenFor` returns null for it, although its parent's screen would suit it. Every specialised presenter therefore needs a duplicate registration. Such a presenter should open its closest registered parent's screen, while a registration of its own still wins. Lookup by step type, and null for wholly unregistered presenters, should stay as they are.

`screenFor` computes one key, `presenter?.let { it::class } ?: state.step.stepType::class`, and does a single map lookup with it. `it::class` is the runtime class, so a subclass of a registered presenter produces a key that `factories` does not contain, and the safe call turns the miss into null. The comment on the map states this as a rule that keys must follow, so a specialised presenter currently has to repeat its parent's factory under a second key.

I want the lookup to start at the presenter's runtime class and go up through its superclasses until one has an entry. Starting at the runtime class keeps every exact registration in charge, and going upwards means the nearest ancestor wins over a more distant one. Scanning the map for a key where `isInstance` is true would be shorter, but with two related keys registered the answer would depend on insertion order, and the map is mutable. Falling back to the step type's entry is the other candidate, but the existing comment rules it out on purpose, and that entry says nothing about the presenter's document set.

Take a presenter whose class extends `IdentityPresenter` and has no entry. Under the present lines the key is the subclass, the lookup misses and the result is null. Under the new lines the first class misses, the second is `IdentityPresenter`, and its factory receives the presenter and builds the camera screen. With a null presenter and a `WelcomeStep` state, both versions look up `WelcomeStep::class` directly. The intro test replaces that entry by assignment and still gets its own fragment.

A parent's factory now receives instances of subclasses. That is safe for factories that dereference or cast the presenter, because a cast to the key class also succeeds for a subclass. The walk ends after the topmost class, where `superclass` is null, so a presenter with no registered ancestor still gives null even on a registered step. Interfaces are not searched, since a class can have several and none of them is nearest. I leave step types on exact matching, because the need concerns presenters only, and widening both would change more than is asked. The signature of `screenFor` and the type of `factories` stay the same, so the activity's call and the tests that write to the map need no change. The comments that describe exact matching do have to change.

A test should pin four cases: a subclass without an entry gets its parent's screen, a subclass with its own entry gets that one, the nearer of two registered ancestors wins, and a presenter with no registered ancestor gives null on a registered step. Stub factories placed in the map are probably enough for this, provided the test restores the entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks the fragment for a navigation step. The router calls screenFor with the current document
- * presenter, if any, and the server's navigation state. The lookup key is the presenter's runtime
- * class when there is a presenter, otherwise the class of the state's step type. The matching
+ * presenter, if any, and the server's navigation state. With a presenter, the lookup starts at its
+ * runtime class and goes up to the nearest superclass that has an entry; without one, the key is
+ * the class of the state's step type. The matching
  * factory then builds the fragment. Document-set factories read the presenter's document or
  * idDocSetType, while the other factories use only the state or nothing. The map is mutable, so an
  * entry added or replaced before the lookup changes the screen that opens.
@@ -57,8 +58,10 @@
  */
 internal object StepScreens {
     /**
-     * Keys must be exact runtime classes, because a subclass of a registered presenter does not
-     * match its parent's entry. The presenter-keyed factories dereference or cast the presenter,
+     * A presenter entry also serves subclasses that have no entry of their own, so its factory must
+     * accept any instance of the key class. Step type keys must be exact runtime classes, because
+     * they are looked up without their superclasses. The presenter-keyed factories dereference or
+     * cast the presenter,
      * so they rely on screenFor passing a non-null one. FeatureFlags.FF_OLD_POA is read on each
      * call, not when the map is built. Questionnaire uses idDocSetTypeOfStep when set, otherwise
      * idDocSetType. videoRequired is true only when the step type is Selfie and its videoRequired
@@ -97,10 +100,22 @@
 
     /**
      * A non-null presenter always decides the key, even when the step type has its own entry. For
-     * example, an IdentityPresenter on a RestrictedAccessStep state opens the camera screen. If
-     * the chosen key has no entry, the result is null with no fallback to the step type's entry,
-     * so an unregistered presenter class gives null even for a registered step.
+     * example, an IdentityPresenter on a RestrictedAccessStep state opens the camera screen. A
+     * presenter whose own class has no entry gets the screen of its nearest registered superclass.
+     * If no class in that chain has an entry, the result is null with no fallback to the step
+     * type's entry, so such a presenter gives null even for a registered step.
      */
-    fun screenFor(presenter: DocumentPresenter?, state: ServerNavigationState): Fragment? =
-        factories[presenter?.let { it::class } ?: state.step.stepType::class]?.invoke(presenter, state)
+    fun screenFor(presenter: DocumentPresenter?, state: ServerNavigationState): Fragment? {
+        val factory = if (presenter != null) factoryFor(presenter) else factories[state.step.stepType::class]
+        return factory?.invoke(presenter, state)
+    }
+
+    /**
+     * The entry of the presenter's runtime class, or else of its nearest superclass that has one.
+     * Interfaces are not searched, because none of them would be the nearest.
+     */
+    private fun factoryFor(presenter: DocumentPresenter): StepScreenFactory? =
+        generateSequence<Class<*>>(presenter.javaClass) { it.superclass }
+            .mapNotNull { factories[it.kotlin] }
+            .firstOrNull()
 }
